The offset smooth scroller copies LinearSmoothScroller's whole snap calculation just to add a pixel offset to the snap-to-start case. It also spells the snap preferences as bare -1, 0 and 1 instead of the library's named constants. The copy has to be kept in step with the library by hand, and the magic numbers make the code harder to read. The scroller should use the library's behaviour for every preference and adjust only the snap-to-start result, with no change in scroll distances or in how unknown preferences are rejected.

Today `OffsetSmoothScroller.calculateDtToFit` switches on `snapPreference` with cases -1, 0 and 1. The -1 case returns `boxStart - viewStart + offset`. The 0 case returns `boxStart - viewStart` when that is positive, otherwise `boxEnd - viewEnd` when that is negative, and otherwise falls out of the switch to `return 0`. The 1 case returns `boxEnd - viewEnd`. The default case throws an `IllegalArgumentException` with a fixed message about the SNAP_ constants. The Javadoc above the method already says that these three cases match LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. So most of this is a re-typed copy of the parent's own `calculateDtToFit`.

The only real difference from the parent is the `+ offset` in the start case. Everything else duplicates code the class already inherits. The duplicate can drift from the library, and a reader has to check line by line that it really matches. On top of that, the literals -1, 0 and 1 are magic numbers. They appear again in `getHorizontalSnapPreference` and `getVerticalSnapPreference`, which also return a bare -1. The named constants `SNAP_TO_START`, `SNAP_TO_ANY` and `SNAP_TO_END` are public static fields of `LinearSmoothScroller`. This class extends it, so they can be used directly with no new import.

My plan is to let the parent compute the base distance for any preference and then add `offset` only when the preference is `SNAP_TO_START`. The method body becomes one call to `super.calculateDtToFit` with the same five arguments, stored in a local `dt`, followed by a conditional return of `dt + offset` or `dt`. The parent does the unknown-preference check, so invalid values still throw before any offset logic runs. The parent's message is the same "snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_" text the copy carries now. The copy's message splits that string across lines, but the joined text matches. Both getters return `SNAP_TO_START` instead of -1.

One alternative is to keep the switch and only swap the literals for the named constants. That fixes readability but keeps the duplication, which is the larger weakness. Another is to override only the start case and fall through to `super` in a default branch. That still needs a switch or an if/else for a single adjustment. A conditional on the result is the smallest form that says exactly what this class adds. A third option is to shift `boxStart` by `offset` before calling the parent. But the offset is meant to move the target, not redefine the box. For SNAP_TO_ANY a shifted box would change which views count as fully visible, and that is a change in behaviour. Adding the offset to the result only in the start case keeps things exactly as they are.

Here is a worked check of the start case. Take a box start of 0, a view start of 500 and an offset of 100. The current lines give 0 - 500 + 100 = -400. Under the new lines the parent returns 0 - 500 = -500, and since the preference equals `SNAP_TO_START` the method returns -500 + 100 = -400. The view's start moves from 500 to 100, which is 100 px past the box start, as the comment says.

For the "any" case, take a view from 200 to 300 inside a box from 0 to 1000. `dtStart` is -200, which is not positive, and `dtEnd` is 700, which is not negative, so the current code returns 0. The parent does the same, no offset is applied, and the new code also returns 0. For snap to end with a view ending at 1200 and a box ending at 1000, both give -200. An unknown preference such as 5 throws `IllegalArgumentException` in both versions.

The offset value itself is handled as before. It is a final field set in the constructor. `smoothScrollToPosition` still builds a new scroller with the manager's current `scrollOffset`, so a later `setScrollOffset` still affects only later scrolls. The fragment that constructs the manager with a context and sets the offset to the action bar height keeps compiling and behaving the same. Nothing public is renamed: `offset`, the constructor and the overridden methods keep their signatures.

The comments need updating to match. The Javadoc on `calculateDtToFit` describes the three numeric cases and the "breaks out of the switch" path, which will no longer exist. I'll rewrite it to say that the method defers to the parent for every preference, including rejecting unknown values, and shifts only the SNAP_TO_START result. I'll keep the worked example with the -500 base and -400 result. The Javadoc on the getters talks about "the offset case". I'll reword it to name SNAP_TO_START so it points at the constant the code now returns. The class header comment describes behaviour, not implementation, so it stays true.

One subtlety: LinearSmoothScroller's `calculateDtToFit` is public and takes the same five ints in the same order. The super call should forward them exactly as received to avoid any mix-up between the view and box bounds. I'll split the call over two lines to stay within the file's line width, in the same continuation style used by the method signature.

A test should pin the equivalence. With an offset of 100, the start case with (500, 600, 0, 1000) should give -400. The "any" case should give 0 for (200, 300, 0, 1000), 200 for (-200, -100, 0, 1000) and -200 for (900, 1200, 0, 1000). The end case should give -200 for (900, 1200, 0, 1000). A preference of 5 should throw `IllegalArgumentException`. Both snap preference getters should equal `SNAP_TO_START`. A second run with an offset of 0 should show the start case matching the plain parent result.

@@ -47,50 +47,32 @@
         }
 
         /**
-         * The cases -1, 0 and 1 match LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and
-         * SNAP_TO_END. For start, with a box start of 0, a view start of 500 and an offset of 100,
-         * the result -400 moves the view so its start sits 100 px past the box start. For any, a
-         * view already fully inside the box breaks out of the switch and returns 0.
+         * Defers to LinearSmoothScroller for every snap preference, including the check that
+         * rejects unknown values, and shifts only the SNAP_TO_START result by the offset. For
+         * start, with a box start of 0, a view start of 500 and an offset of 100, the base result
+         * -500 becomes -400, which moves the view so its start sits 100 px past the box start.
          */
         @Override
         public int
         calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd,
                 final int snapPreference) {
-            switch (snapPreference) {
-                case -1: // snap to start, shifted by the offset
-                    return boxStart - viewStart + offset;
-                case 0: // snap to any
-                    int dtStart = boxStart - viewStart;
-                    if (dtStart > 0) {
-                        return dtStart;
-                    }
-                    int dtEnd = boxEnd - viewEnd;
-                    if (dtEnd < 0) {
-                        return dtEnd;
-                    }
-                    break;
-                case 1: // snap to end
-                    return boxEnd - viewEnd;
-                default:
-                    throw new IllegalArgumentException(
-                            "snap preference should be one of the"
-                            + " constants defined in SmoothScroller, starting with SNAP_");
-            }
-            return 0;
+            final int dt =
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            return snapPreference == SNAP_TO_START ? dt + offset : dt;
         }
 
         /**
-         * Both axes snap to start, so the offset case is the one used for every scroll this
-         * scroller makes.
+         * Both axes snap with SNAP_TO_START, so the offset applies to every scroll this scroller
+         * makes.
          */
         @Override
         public int getHorizontalSnapPreference() {
-            return -1;
+            return SNAP_TO_START;
         }
 
         @Override
         public int getVerticalSnapPreference() {
-            return -1;
+            return SNAP_TO_START;
         }
     }
 }
